This one-shot pre-draw helper silently drops its action whenever the view is detached before the next draw. That breaks views that are only being moved between parents, as happens during transitions. Callers also cannot tell whether a holder is still waiting, has run, or was cancelled. Cancelling from another pre-draw listener during the same pass may still let the action run. I want an opt-in way to keep the action alive across a detach until the view is attached again. I want holders to report their state. Once a holder is cancelled or finished, its action must never run.

The holder registers itself in two places. It is a pre-draw listener on the view's ViewTreeObserver and an attach-state listener on the view. The first onPreDraw calls detachListeners, which removes both registrations, and then runs the action. onViewDetachedFromWindow calls detachListeners too, so a detach before the draw throws the action away for good. onViewAttachedToWindow only refreshes the stored observer. Nothing records what has happened to the holder. The only handles a caller gets are the public fields and detachListeners, which its comment says callers use to cancel.

The first gap is the unconditional drop on detach. Callers attach to transition containers, and during a transition a container can be detached and re-attached before it is ever drawn. For those callers the drop is a lost callback, not a cleanup. The drop is the right default for a view that is going away, so the existing behaviour of attach must stay exactly as it is. What is missing is a second mode. In that mode a detach only pauses the holder, and the next attach registers it for the coming pre-draw pass on the new observer.

The second gap is visibility. After detachListeners, a caller holding the returned object cannot ask whether the action already ran or never will. This matters most with the new mode, because a paused holder looks the same as a pending one from outside. I want an explicit state with four values: pending, waiting for attach, ran, and cancelled. Public constants name them, and there are small queries: getState, isPending, hasRun and isCancelled. isPending is true for both pending and waiting for attach, because in both cases the action can still run.

The third gap is a correctness edge in onPreDraw. As I understand the platform, ViewTreeObserver dispatches pre-draw listeners over a snapshot of its list. A listener that another listener removes during the same pass can therefore probably still be called in that pass. Today onPreDraw has no memory and runs the action unconditionally. So cancelling with detachListeners from inside another pre-draw callback in the same frame would not stop the action. With a state field, onPreDraw can simply return true without running anything unless the state is pending. That makes "at most once per holder" hold, and makes a cancel final, whatever order the dispatch takes.

Take an example under the present lines. Say attach(view, r) is used and a second pre-draw listener, earlier in the same pass, calls holder.detachListeners(). The holder's onPreDraw may still be invoked from the snapshot. It calls detachListeners again and runs r. Under the new lines, detachListeners moves the state from pending to cancelled. The late onPreDraw sees a state other than pending, returns true and leaves r alone.

A second example covers the new mode. A view is re-parented before its first draw: it is detached from one parent and attached to another. With attachAcrossDetach(view, r), onViewDetachedFromWindow sees survivesDetach set and the state pending. It removes only the pre-draw registration and moves the state to waiting for attach. The attach-state listener stays. onViewAttachedToWindow then refreshes the observer as before. Because the state is waiting, it adds the holder to the new observer and sets the state back to pending, and the next pre-draw pass runs r. With plain attach, the same sequence goes through detachListeners, the state becomes cancelled and r never runs, which is today's behaviour.

I choose a separate static entry point rather than changing attach, because the callers rely on the drop-on-detach semantics and pass only a view and a runnable. A boolean field set by a three-argument constructor keeps the two-argument constructor working. It delegates with false, so existing construction is unchanged. I considered re-registering in onViewAttachedToWindow unconditionally, since that method already refreshes the observer. But that would register a second time holders that are still pending, such as one created before its view was attached. The state check is what limits re-registering to holders that a detach has paused.

To avoid duplicating the registration code between attach and the new entry point, I pull it into a private register method. Pre-draw registration moves into a small helper that also stores the observer it registers on. A matching private helper does the removal and keeps the existing rule: use the stored observer if it is alive, otherwise ask the view for its current one. The detach path of the new mode needs to remove the pre-draw listener without touching the attach-state listener, and this split is exactly that.

detachListeners keeps its public role. It still removes both registrations. It now also marks any holder that has not run as cancelled, so a caller who cancels this way, as the existing comment describes, gets a consistent state afterwards. onPreDraw sets the state to ran before calling detachListeners. The removal on the success path therefore is not counted as a cancel. If the action throws, the holder is already unregistered and marked as ran, which matches the existing comment's promise. I also add a cancel method that returns whether the action could still have run, which is a convenient answer for callers that want it. It is a thin wrapper over detachListeners, so both ways of cancelling behave the same.

Several edge cases follow from this design. A holder created while the view is not yet attached starts pending. Its first onViewAttachedToWindow only refreshes the observer, as today, because the re-arming branch requires the waiting state. Cancelling a waiting holder goes through detachListeners. It removes an already removed pre-draw listener, which the observer tolerates, and it removes the attach-state listener, so there is no later re-arm. A detach of a surviving holder that has already run or been cancelled never happens, because its listeners are gone. Even so, the branch checks for the pending state and otherwise falls back to detachListeners, which is harmless. A null action still fails only when onPreDraw runs it, as the attach comment says.

Everything happens on the UI thread that dispatches these callbacks, so a plain int field is enough. It needs no volatile field and no locking. The state constants are public so that callers can compare the result of getState without magic numbers.

The file header, the class comment, the comment on detachListeners about who calls it and the onPreDraw comment all describe the old single behaviour. I have to adjust each of them to mention the pause-and-re-arm mode and the state guard. None of the unrelated methods in the class are touched.

Tests should pin down several things. Plain attach followed by a detach leaves the action unrun and the state cancelled. attachAcrossDetach followed by a detach and an attach runs the action on the next pre-draw and reports ran. A cancel during a waiting period prevents any re-arm. A second onPreDraw call after the first does not run the action twice. An onPreDraw call after detachListeners does not run it at all. cancel should return true on a pending or waiting holder and false after the action has run.

@@ -2,9 +2,13 @@
  * Runs a Runnable once, just before the next draw of a view, then removes its own listeners.
  * attach registers one holder as both the pre-draw listener on the view's ViewTreeObserver and an
  * attach-state listener on the view. The first pre-draw callback unregisters both and runs the
- * action. If the view is detached from its window before that callback, the listeners are removed
- * and the action does not run. The stored observer is refreshed on attach, so removal reaches the
- * observer the listener was actually added to.
+ * action. By default, if the view is detached from its window before that callback, the listeners
+ * are removed and the action does not run. A holder made with attachAcrossDetach instead keeps its
+ * attach-state listener through a detach and registers for the pre-draw pass again on the next
+ * attach, so a view that is only moved between parents still gets its action. Each holder tracks
+ * whether it is pending, waiting for a re-attach, has run or was cancelled, and a pre-draw callback
+ * that arrives after the holder stopped being pending is ignored. The stored observer is refreshed
+ * on attach, so removal reaches the observer the listener was actually added to.
  */
 package amend.occasional.calculate;
 
@@ -24,25 +28,70 @@
 
 /**
  * Holder that is both listeners at once, so one object can be registered and unregistered in both
- * places.
+ * places. It also records its own state, so callers can ask whether the action is still due, has
+ * run or will never run.
  */
 public final class betray implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * The action is registered for the next pre-draw pass and has not run.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * The view was detached before the draw and the action waits for the next attach. Only holders
+     * that survive detach enter this state.
+     */
+    public static final int STATE_WAITING_FOR_ATTACH = 1;
+
+    /**
+     * The action has run (or was started and threw); the holder is unregistered.
+     */
+    public static final int STATE_RAN = 2;
+
+    /**
+     * The action will never run: the holder was cancelled, or the view was detached from a holder
+     * that does not survive detach.
+     */
+    public static final int STATE_CANCELLED = 3;
+
     public final View target;
     public final Runnable action;
 
     /**
+     * Whether a detach before the draw only pauses the holder until the next attach, instead of
+     * removing both listeners and dropping the action.
+     */
+    public final boolean survivesDetach;
+
+    /**
      * Observer used for removal; first taken at construction and replaced in
      * onViewAttachedToWindow with the view's current one.
      */
     public ViewTreeObserver observer;
 
     /**
-     * Only stores references; nothing is registered until attach adds the listeners.
+     * One of the STATE_ constants; only changed on the thread that dispatches the callbacks.
+     */
+    private int state = STATE_PENDING;
+
+    /**
+     * Only stores references; nothing is registered until attach adds the listeners. The holder
+     * drops its action when the view is detached before the draw.
      */
     public betray(View target, Runnable action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Only stores references; nothing is registered until attach or attachAcrossDetach adds the
+     * listeners. With survivesDetach set, a detach before the draw pauses the holder instead of
+     * dropping it.
+     */
+    public betray(View target, Runnable action, boolean survivesDetach) {
         this.target = target;
         this.observer = target.getViewTreeObserver();
         this.action = action;
+        this.survivesDetach = survivesDetach;
     }
 
     /**
@@ -75,17 +124,47 @@
         // runs it.
         if (view == null) throw new NullPointerException("view == null");
         betray holder = new betray(view, action);
+        holder.register();
+        return holder;
+    }
+
+    /**
+     * Like attach, but a detach before the draw does not drop the action: the holder waits for the
+     * view to be attached again and then runs the action just before the next draw there. The
+     * returned holder can still be cancelled with cancel or detachListeners.
+     */
+    public static betray attachAcrossDetach(View view, Runnable action) {
+        // Only the view is checked, as in attach; a null action fails only when onPreDraw runs it.
+        if (view == null) throw new NullPointerException("view == null");
+        betray holder = new betray(view, action, true);
+        holder.register();
+        return holder;
+    }
+
+    /**
+     * Adds both registrations for a freshly built holder.
+     */
+    private void register() {
         // Registered on the view's current observer, the same one the constructor stored a moment
         // earlier.
-        view.getViewTreeObserver().addOnPreDrawListener(holder);
+        addPreDrawListener();
         // The attach-state listener lets the holder track observer changes and clean up on detach.
-        view.addOnAttachStateChangeListener(holder);
-        return holder;
-    }
-
-    /**
-     * Removes both registrations; it is called from onPreDraw, from onViewDetachedFromWindow, or
-     * directly by callers to cancel.
+        target.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Registers for the next pre-draw pass on the view's current observer and remembers that
+     * observer for the later removal.
+     */
+    private void addPreDrawListener() {
+        observer = target.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+    }
+
+    /**
+     * Removes both registrations; it is called from onPreDraw, from onViewDetachedFromWindow of a
+     * holder that does not survive detach, or directly by callers to cancel. A holder whose action
+     * has not run is marked cancelled and never runs it afterwards.
      */
     public void detachListeners() {
         java.util.HashMap<String, String> superiorOverdo = new java.util.HashMap<String, String>();
@@ -98,6 +177,18 @@
         superiorOverdo.put("board", "appointment");
         superiorOverdo.put("convey", "actual");
         superiorOverdo.put("equipment", "repetition");
+        // Once both registrations are gone a holder that has not run is finished for good.
+        if (state != STATE_RAN) {
+            state = STATE_CANCELLED;
+        }
+        removePreDrawListener();
+        target.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Removes only the pre-draw registration; the attach-state listener stays in place.
+     */
+    private void removePreDrawListener() {
         // A stored observer that is no longer alive cannot be used, so the view's current observer
         // is asked instead.
         if (observer.isAlive()) {
@@ -105,7 +196,46 @@
         } else {
             target.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        target.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Cancels the holder through detachListeners. Returns true if the action could still have run,
+     * that is if the holder was pending or waiting for an attach, and false if it had already run
+     * or been cancelled.
+     */
+    public boolean cancel() {
+        boolean wasPending = isPending();
+        detachListeners();
+        return wasPending;
+    }
+
+    /**
+     * Returns one of STATE_PENDING, STATE_WAITING_FOR_ATTACH, STATE_RAN or STATE_CANCELLED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while the action can still run: registered for the next draw, or waiting for the view
+     * to be attached again.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING || state == STATE_WAITING_FOR_ATTACH;
+    }
+
+    /**
+     * True once onPreDraw has started the action.
+     */
+    public boolean hasRun() {
+        return state == STATE_RAN;
+    }
+
+    /**
+     * True if the action will never run because the holder was cancelled or dropped on detach.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
     }
 
     /**
@@ -193,11 +323,19 @@
     }
 
     /**
-     * Runs at most once per registration because the listeners are removed first. If the action
-     * throws, the holder is already unregistered.
+     * Runs at most once per holder: the state is checked and set before anything else, and the
+     * listeners are removed before the action. If the action throws, the holder is already
+     * unregistered and counts as run.
      */
     @Override
     public boolean onPreDraw() {
+        // A dispatch already under way may still call a listener that was removed during it, so a
+        // holder that is no longer pending lets the draw go ahead without running anything.
+        if (state != STATE_PENDING) {
+            return true;
+        }
+        // Marked as run first so that the removal below does not count as a cancel.
+        state = STATE_RAN;
         // Unregistering before running keeps the action from firing again if it causes another
         // pre-draw pass.
         detachListeners();
@@ -220,6 +358,11 @@
         exoticChapterWeekly.append("rear");
         exoticChapterWeekly.append("manager");
         observer = view.getViewTreeObserver();
+        // A holder paused by an earlier detach joins the next pre-draw pass of its new window.
+        if (state == STATE_WAITING_FOR_ATTACH) {
+            state = STATE_PENDING;
+            observer.addOnPreDrawListener(this);
+        }
     }
 
     @Override
@@ -247,7 +390,14 @@
         mushSchoolConsensus.append("away");
         mushSchoolConsensus.append("simplify");
         mushSchoolConsensus.append("revenue");
-        detachListeners();
+        if (survivesDetach && state == STATE_PENDING) {
+            // Only the pre-draw registration goes; the attach-state listener stays so the next
+            // attach can register the holder again.
+            state = STATE_WAITING_FOR_ATTACH;
+            removePreDrawListener();
+        } else {
+            detachListeners();
+        }
     }
 
     /**
